A client that lists a compact rendering type in its Accept header with a weight of zero is refusing that type, yet we treat the mere mention as a request for it. A refused type should count as absent when we choose the compact renderer, so clients are not sent a format they have ruled out. Unreadable weights should keep counting as a request.

The Accept check looks up the OSLC and Jazz compact types with a plain indexOf on the whole header value and then only compares positions. Anything written after a type is ignored, including a weight. In HTTP a weight of zero means "not acceptable", so the one way a client has to decline a format is read here as asking for it. The same mistake also works in the other direction: a refused OSLC type that stands first still wins the order comparison against a Jazz type the client does want.

Two inputs show it. If the header is just the Jazz type followed by ;q=0, appJazzXmlIdx is 0 and appXmlIdx is -1 today, so neither rejecting condition holds and the Jazz rendering is chosen. With refusals honoured, appJazzXmlIdx becomes -1 and the method returns false. If the header is the OSLC type with ;q=0, then a comma and the plain Jazz type, appXmlIdx is 0 today and the Jazz position is larger, so the request is turned down. Afterwards appXmlIdx is -1 and the Jazz type is taken.

I want a small lookup that walks the comma-separated entries and returns the type's position in the full value, skipping entries with a zero weight. Because it still returns positions, the comparison between the two types can stay as it is. Full ranking by weight is tempting, but it would change the outcome for clients that send ordinary non-zero weights and rely on order, which goes beyond respecting a refusal. I also avoid parsing the weight as a number: a malformed value such as q=abc would then need an exception path, whereas a pattern that recognises only zero leaves it counting as a request, as it does now.

Tests should pin both examples, the spellings q=0, q=0.0 and q=0.000 with optional spaces, and q=0.5 and q=abc still being accepted. A type that is refused in one entry and accepted in a later one should be found at the later position. CompactRenderingHandler keeps this factory in a list with HtmlCompactRendererFactory, so a declined request probably falls to another factory there; what happens when none applies still has to be checked.

@@ -45,6 +45,22 @@
 	}
 	
 	/**
+	 * @return the position of the type in the Accept value, or -1 if it is absent or refused with a weight of zero
+	 */
+	private int indexOfAcceptedType(String acceptValue, String mimeType) {
+		int start = 0;
+		for (String range : acceptValue.split(",")) { //$NON-NLS-1$
+			// An unreadable weight is not a refusal, only an explicit zero is.
+			boolean refused = range.matches("(?i).*;\\s*q\\s*=\\s*0(\\.0*)?\\s*(;.*)?"); //$NON-NLS-1$
+			int idx = range.indexOf(mimeType);
+			if (idx >= 0 && !refused)
+				return start + idx;
+			start += range.length() + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * @param context the context with the request
 	 * @return true if the Accept header asks for the Jazz compact rendering ahead of the OSLC one
 	 */
@@ -52,12 +68,12 @@
 		Header accept = context.getRequest().getFirstHeader("Accept"); //$NON-NLS-1$
 		if (accept != null && accept.getValue() != null) {
 			String acceptValue = accept.getValue();
-			int appXmlIdx = acceptValue.indexOf(HttpContentTypes.OslcCompactrendering.getMimeType());
-			int appJazzXmlIdx = acceptValue.indexOf(HttpContentTypes.JazzCompactRendering.getMimeType());
+			int appXmlIdx = indexOfAcceptedType(acceptValue, HttpContentTypes.OslcCompactrendering.getMimeType());
+			int appJazzXmlIdx = indexOfAcceptedType(acceptValue, HttpContentTypes.JazzCompactRendering.getMimeType());
 
-			// Without the Jazz type in Accept, only the "/compact" path can still select this
+			// Without an acceptable Jazz type in Accept, only the "/compact" path can still select this
 			// renderer.
-			if (appJazzXmlIdx < 0) { // jazz xml type not in the accept req header
+			if (appJazzXmlIdx < 0) { // jazz xml type not in the accept req header, or refused there
 				return false;
 			}
 			else if (appXmlIdx >= 0 && appJazzXmlIdx >= appXmlIdx) { // OSLC format type appears before jazz xml format type
